The reminder list test checks ordering and month separators only within one year, June to July. Nothing covers a list that runs from December into January. A sort or separator that looks only at month and day would put January first or label it with the wrong year, and no test would notice. A case crossing the turn of the year is wanted.

The existing tab test stores three pending reminders around June 10 of next year and checks two things. The rows come back in time order, and a separator label appears only where the month changes. It sets the dates through a Calendar moved a year ahead with the month forced to June, so every pending reminder lies in the future. All of those dates share one year. A list that ordered by month and day alone, or a separator that compared month numbers alone, would pass that test unchanged. The December to January boundary is where such a shortcut would show, and nothing exercises it.

I want a separate test rather than a fourth reminder in the existing one. The June test already asserts exact lists of names and separator texts. Widening it would change its expectations and its comment about June 10, 12 and July 1, and a failure would no longer point at the year boundary. The new test needs its own future date in December. Copying the four Calendar lines again would be clumsy, so I give it a small private helper next to activeTab. It returns today's time of day on a given month and day of next year. The existing test keeps its inline Calendar so its lines stay as they are.

The new test takes December 20 a year ahead, then December 28 (8 days later) and January 4 (15 days later). The last one falls in the following calendar year. The reminders are stored out of order: Party on January 4, Gifts on December 20, Cards on December 28. Sorting by full time must give Gifts, Cards, Party. A month-and-day sort would instead give Party, Gifts, Cards. The separator column should read the formatMonthYear text for December 20, an empty string for Cards in the same month, and the formatMonthYear text for January 4. That last text carries the later year, so a label built from the wrong year fails too. The category numbers are arbitrary values in the range the icon test lists. The activity is read through activeTab, like the search test.

I checked the edge cases. Adding whole days of 86400000 ms from December 20 to January 4 crosses no daylight-saving change in either hemisphere, so the day arithmetic holds. December 20 of next year is always in the future, even when today is late December, so all three rows stay in the pending tab. In the helper I set the month before the day, as the existing test does. Calendar resolves the fields lazily, so today's day of month cannot spill into the next month.

Apart from the new helper and the new test, the file stays the same.

@@ -105,6 +105,17 @@
         return (RecyclerView) ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.rvReminder);
     }
 
+    /**
+     * Today's time of day on the given month and day of next year, which is always in the future.
+     */
+    private long aYearAhead(int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, 1);
+        date.set(Calendar.MONTH, month);
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date.getTimeInMillis();
+    }
+
     @Test
     public void searchFiltersTheTabByNameAndCollapsingShowsAllAgain() {
         // An hour ahead keeps both pending; Gym is a minute later, so the unfiltered order is
@@ -125,6 +136,26 @@
         search.collapseActionView();
         settle();
         assertEquals(Arrays.asList("Water plants", "Gym"), rowTexts(activeTab(activity), R.id.txtReminder));
+    }
+
+    @Test
+    public void separatorsAndOrderHoldAcrossTheTurnOfTheYear() {
+        // December 20 plus 8 days is December 28 and plus 15 days is January 4 of the year after,
+        // so the list runs over a change of year as well as of month.
+        long decemberTwentieth = aYearAhead(Calendar.DECEMBER, 20);
+        long decemberTwentyEighth = decemberTwentieth + 8 * 86400000L;
+        long januaryFourth = decemberTwentieth + 15 * 86400000L;
+        storeReminder("Party", 7, januaryFourth, 0, 0);
+        storeReminder("Gifts", 6, decemberTwentieth, 0, 0);
+        storeReminder("Cards", 1, decemberTwentyEighth, 0, 0);
+        ReminderListTabsActivity activity = Robolectric.buildActivity(ReminderListTabsActivity.class).setup().get();
+        settle();
+        // January of the next year comes after December, not before it as a month and day sort
+        // would put it.
+        assertEquals(Arrays.asList("Gifts", "Cards", "Party"), rowTexts(activeTab(activity), R.id.txtReminder));
+        // The January label carries the later year.
+        assertEquals(Arrays.asList(AppUtils.formatMonthYear(decemberTwentieth), "", AppUtils.formatMonthYear(januaryFourth)),
+                rowTexts(activeTab(activity), R.id.txtDateSeperator));
     }
 
     /**
